The onboarding tests only check one middle page left to right and page 0 right to left. Nobody checks that the last page lines up with the last dot, or that the Arabic pager maps back to the first page. Skip is also never exercised under Arabic. Cover both ends of the pager in both directions, and Skip in the reversed layout.

In the left-to-right test, the pager is moved to index 2 and the dot index is expected to equal it. In the Arabic test, the pager starts on index 3, index 0 is asserted to hold `onBoarding_4`, and index 0 is expected to light dot 3. A middle page cannot tell an off-by-one at either end from correct behaviour. The reversed case checks only one end, so a mapping that reversed pages but not dots at the far end would slip past. Skip is tested only in the left-to-right run, yet its button sits in the same reversed layout.

I want to add assertions inside the two existing tests rather than write new methods. Both already have a started `Welcome`, its pager and its indicator in hand. The surrounding comments already state the rule being checked, so extra cases fit under them without new setup. Using the existing `follow` helper for Skip keeps the Arabic check in step with the left-to-right one. It also keeps the same claim that onboarding is not finished behind the name screen.

The expected values follow from the rule the comments already give. Left to right, index 3 is the last page and should light dot 3. That index should also instantiate `onBoarding_4`, the same class the Arabic test finds at index 0. Right to left, the comment's rule of 4 - 1 - index gives dot 3 for index 0 today. For index 3 the same rule gives 4 - 1 - 3 = 0. Index 3 must hold `onBoarding_1`, since index 0 holds the fourth page and the order is reversed. `onBoarding_1` and `onBoarding_4` are both imported already, so no imports change.

There is one ordering detail. The Arabic test has already moved the pager to 0, so I set it back to 3 explicitly rather than relying on the starting position. I check Skip last, after the page checks, because following the intent hands control to the name screen. None of the existing assertions is dropped or loosened.

@@ -66,6 +66,10 @@
         pager.setCurrentItem(2);
         // Left to right, the dot index equals the page index.
         assertEquals(2, indicator.getSelectedItem());
+        // The last index holds the fourth page and lights the last dot.
+        pager.setCurrentItem(3);
+        assertEquals(3, indicator.getSelectedItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 3) instanceof onBoarding_4);
 
         click(welcome, R.id.btnSkip);
         // Skip leaves onboarding alive behind the name screen. It is only cleared once home opens
@@ -89,6 +93,17 @@
         // Page 0 lights dot 3, which is 4 - 1 - 0, so the dot index counts pages in reading order
         // rather than pager order.
         assertEquals(3, indicator.getSelectedItem());
+
+        pager.setCurrentItem(3);
+        // The rightmost index holds the first page and lights dot 0, which is 4 - 1 - 3, the start
+        // of the reading order.
+        assertTrue(pager.getAdapter().instantiateItem(pager, 3) instanceof onBoarding_1);
+        assertEquals(0, indicator.getSelectedItem());
+
+        click(welcome, R.id.btnSkip);
+        // Skip asks for the name under Arabic too, and onboarding stays alive behind it.
+        follow(welcome, EnterYourName.class);
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
